File downloads served through the `responseFile` overloads send only a `Content-Disposition` header. They set no content type and no length. Browsers and proxies have to guess what kind of data arrives. Clients cannot show download progress or tell a complete download from a broken one, even when the size is known in advance, as it is for a `File` or a byte array.

Downloads should carry a sensible content type derived from the file name. A type the caller has already put on the response should be kept. Downloads should also announce their exact length whenever the source's size is known beforehand.

Today every file download ends up in the overload that takes an input stream, a buffer size and a display name. That method sets the character encoding to UTF-8 and builds a `Content-Disposition` header of the form `attachment;fileName=` followed by the percent-encoded name. It then copies the stream to the servlet output stream and closes both. No `Content-Type` is set anywhere on this path, and no `Content-Length` either. The `File` and byte array overloads turn their data into a stream and pass it on. They throw away the one fact they have and the stream does not: how many bytes are coming.

The missing type matters because a response without one is interpreted by whatever heuristics the client applies. The missing length matters too. The output is flushed and closed only at the end, so the container probably has to fall back to chunked transfer or to closing the connection. A client that loses the connection halfway cannot tell that the file is incomplete.

For the content type I derive a guess from the display name, which every overload already requires. The JDK provides `URLConnection.guessContentTypeFromName`, which maps an extension to a MIME type from its built-in table. When the table has no entry it returns null, and I fall back to `application/octet-stream`, the generic binary type. I considered `Files.probeContentType`. It needs a path on disk and may consult the file system. That would only help the `File` overload and would do nothing for byte arrays or arbitrary streams. A name-based guess treats all overloads the same way. It also uses the name the user will see rather than the name on disk, which may differ. The guess lives in a small protected method so that a subclass can supply its own mapping.

A caller may already have chosen a type, for example a specific spreadsheet type the JDK table does not know. So the type is set only when `response.getContentType()` is still null. The guess must use the raw `fileName` parameter before it is reassigned to its URL-encoded form. `URLConnection` does not need that encoding, and an extension like `.txt` would survive it anyway. I place the type before the existing `setCharacterEncoding("UTF-8")` call and leave that call alone. The container then probably attaches the UTF-8 charset to the type, as it does today for any type set afterwards. That is harmless for binary data.

For the length, the public four-argument streaming method is declared by the interface, so its signature cannot change. I keep it and have it delegate to a new protected five-argument overload that also takes a `long contentLength`, passing -1 for "unknown". The existing body moves into that new overload. The `File` overload passes `file.length()` and the byte array overload passes `data.length`. The plain stream overload still goes through the four-argument method and so still sends no length. That is right, because an arbitrary stream's size is not known.

I write the length with `setHeader("Content-Length", ...)` rather than `setContentLength(int)`. The int variant cannot express files larger than `Integer.MAX_VALUE` bytes. `setContentLengthLong` exists only in newer servlet APIs, and I do not want to depend on which one is on the classpath. A header written by name works everywhere. The header is set only when the value is zero or more, so -1 means no header at all.

The 4096-byte buffer now appears in three calls, so I give it a name, `DEFAULT_BUFFER_SIZE`, next to the existing `ATTACHMENT_FILENAME_KEY`. I also name the fallback type there. Both are public constants, like the existing one, so subclasses and callers can refer to them. The comment on the stream overload that mentions the 4096-byte default stays true. The javadoc on the `File` overload gains a sentence saying the file's length is announced.

Some edge cases. In the `File` overload the arguments are evaluated left to right, so the `FileInputStream` is opened before `file.length()` is read. A missing file therefore still fails with the same exception as today, before any header is touched. If the file grows or shrinks between `length()` and the copy, the announced length will be wrong. That is inherent to announcing lengths up front and is acceptable for a download helper. The copy loop stops on a read of 0 bytes. A caller of the protected overload who passes a buffer size of 0 together with a positive length would announce bytes that never arrive, so the javadoc states that the length must match what the stream yields. The internal callers that pass a length always use the default buffer. The negative buffer check still runs first and still throws the same `IllegalArgumentException` with the same message.

Here is an example. Call `responseFile(response, new byte[] {1, 2, 3}, "a b.txt")` on a fresh response. Today the response gets character encoding UTF-8 and `Content-Disposition: attachment;fileName=a%20b.txt`, with no type and no length. After the change it also gets `Content-Type` of `text/plain`, as the JDK table typically maps `.txt`, probably with the UTF-8 charset attached, and `Content-Length: 3`. For a `File` named `report.xyz` of 10 bytes with no preset type, the type becomes `application/octet-stream` and the length is 10. If the caller has already called `setContentType("application/pdf")`, that type stays.

Nothing changes in the disposition header, the encoding of the name, the copy loop, the closing of the input stream in the finally block, or the flush and close of the output. `responseText` and `responseByteArray` are untouched. `ServletTest` only constructs this class through its no-argument constructor, which still exists.

A test should pin down a few things. Serving a byte array sets `Content-Length` to the array length. Serving a bare input stream sets no `Content-Length`. A known extension yields its MIME type, and an unknown one yields `application/octet-stream`. A content type set before the call is not overwritten. The `Content-Disposition` value stays exactly as it is now.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
@@ -20,6 +21,12 @@
 
     /** "附件"页面显示名称的关键字 */
     public static final String ATTACHMENT_FILENAME_KEY = "fileName";
+
+    /** Size of the copy buffer used when the caller does not choose one */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /** Content type sent when none is set and none can be guessed from the file name */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * 作为文本响应
@@ -53,27 +60,41 @@
     }
 
     /**
-     * The stream opened here is closed by the streaming overload once copying ends, normally or not.
+     * The stream opened here is closed by the streaming overload once copying ends, normally or not. The length
+     * of the file is announced as the content length.
      */
     @Override
     public void responseFile(HttpServletResponse response, File file, String fileName) throws IOException {
-        responseFile(response, new FileInputStream(file), fileName);
+        responseFile(response, new FileInputStream(file), DEFAULT_BUFFER_SIZE, fileName, file.length());
     }
 
     @Override
     public void responseFile(HttpServletResponse response, byte[] data, String fileName) throws IOException {
-        responseFile(response, new ByteArrayInputStream(data), fileName);
+        responseFile(response, new ByteArrayInputStream(data), DEFAULT_BUFFER_SIZE, fileName, data.length);
     }
 
     @Override
     public void responseFile(HttpServletResponse response, InputStream inputStream, String fileName) throws IOException {
         // Uses a default copy buffer of 4096 bytes.
-        responseFile(response, inputStream, 4096, fileName);
+        responseFile(response, inputStream, DEFAULT_BUFFER_SIZE, fileName);
     }
 
+    /**
+     * The length of an arbitrary stream is not known in advance, so no content length is announced.
+     */
     @Override
     public void responseFile(HttpServletResponse response, InputStream inputStream, int bufferSize, String fileName)
             throws IOException {
+        responseFile(response, inputStream, bufferSize, fileName, -1L);
+    }
+
+    /**
+     * Streams the data as a download. A content type already set on the response is kept; otherwise one is
+     * guessed from the file name. A content length of 0 or more is sent as the Content-Length header and must
+     * match the number of bytes the stream yields; a negative value sends no length.
+     */
+    protected void responseFile(HttpServletResponse response, InputStream inputStream, int bufferSize, String fileName,
+            long contentLength) throws IOException {
         // A size of 0 passes this check, but reading into an empty array returns 0, so nothing is
         // copied.
         if (bufferSize < 0) {
@@ -81,11 +102,20 @@
         }
 
         // 设置响应属性，文件下载
+        // Keeps a content type the caller has already chosen, otherwise guesses one from the plain name.
+        if (response.getContentType() == null) {
+            response.setContentType(guessContentType(fileName));
+        }
         response.setCharacterEncoding("UTF-8");
         // Encodes the name as UTF-8 percent escapes, with spaces becoming "%20", e.g. "a b.txt"
         // becomes "a%20b.txt"; a '+' of the name is already "%2B".
         fileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
         response.setHeader("Content-Disposition", "attachment;" + ATTACHMENT_FILENAME_KEY + "=" + fileName);
+        // Announces the length only when it is known in advance; written as a header so that lengths beyond
+        // the int range are not cut off.
+        if (contentLength >= 0) {
+            response.setHeader("Content-Length", String.valueOf(contentLength));
+        }
         // 获得输出流
         ServletOutputStream out = response.getOutputStream();
 
@@ -107,4 +137,16 @@
         out.close();
     }
 
+    /**
+     * Guesses the content type from the extension of the given file name, falling back to a generic binary type
+     * when the name is not recognised.
+     * 
+     * @param fileName 文件名称
+     * @return 内容类型
+     */
+    protected String guessContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
 }
